When a select-type check item has no values to choose from, its content area still looks and acts clickable. Tapping it opens a bottom popup with an empty wheel, where nothing can be picked. Such items should not offer the picker at all: the row should show as not selectable, and taps on it should do nothing instead of opening an empty popup.

Today bindView always calls contentContainer.setOnClickListener(this) and never changes the container's enabled state. So every row reacts to taps whatever the entity holds. In onClick the only guards are for a null entity and for a Context that is not an Activity. Past that, an Activity context always leads to a SelectPopupWindow built from entity.getValues() and shown at the bottom of the window. If that list is empty, the user gets a popup with nothing in the wheel. The selectItem call has nothing to land on, and the row's text stays blank. That is a dead end caused by the entity's own data, not by anything the user did.

To tell whether there is something to pick, I rely on getDefaultValue(), which bindView already uses as the displayed fallback. It is probably the first entry of the entity's value list, and blank when that list is empty. Building the check on it keeps the view's idea of "there is a value to choose" consistent with what it already shows. It also saves me from assuming the concrete type that getValues() returns. A first entry that is itself blank counts as nothing selectable too. That is acceptable, because picking a blank value would leave the row looking empty anyway. I put this behind a small private helper so that bindView and onClick ask the same question.

I handle it in two places. In bindView the container is disabled when there is nothing to select, so Android stops delivering clicks and the state selector can show the row as inactive. The click listener stays attached, so a later rebind with values works again with no extra work. Because the entity's values could change after binding without a rebind, onClick also gets its own guard. It goes right after the null-entity branch, so that ordering keeps the null check first. It logs through Debugger.print in the same style as the existing message and returns without creating the popup. I leave the check box and level handling alone, and selection through onValueSelected is untouched.

For example, take an entity with value "" and values ["合格", "不合格"]. Today it displays "合格" and opens the popup on tap. With the new lines it does exactly the same: getDefaultValue() is "合格", so the container stays enabled and the click goes through. Now take an entity with value "" and an empty values list. Today it displays an empty text and a tap opens an empty popup. With the new lines the container is disabled, and even a forced click only prints the "no selectable values" message.

A test should bind one entity with values and one without. It should assert that contentContainer.isEnabled() is true and false respectively. It should also assert that performing a click on the second one shows no popup. Rebinding the second view with a non-empty list should enable it again. Whether the base class sets the entity field before calling bindView still has to be checked. The helper does not depend on that field, though, only on getDefaultValue().

@@ -60,6 +60,9 @@
 		title.setText(CommonUtils.nullToEmpty(entity.getName()));
 		
 		contentContainer.setOnClickListener(this);
+		// An entity without any value to choose from has nothing to show in the popup, so the
+		// content area stops reacting to clicks until it is bound to an entity that has values.
+		contentContainer.setEnabled(hasSelectableValues());
 		
 		int level = parseIntSafe(entity.getLevel());
 		if (level < 3) {
@@ -68,6 +71,13 @@
 			checkBox.setVisibility(View.INVISIBLE);
 		}
 		checkBox.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * 关联的CheckEntity是否有可供选择的值(第一个可选值为空时视为没有)
+	 */
+	private boolean hasSelectableValues() {
+		return !CommonUtils.isBlank(getDefaultValue());
 	}
 	
 	@Override
@@ -82,6 +92,10 @@
 			case R.id.contentContainer:
 				if (entity == null) {
 					Debugger.print("关联的CheckEntity对象为空------------------");
+				} else if (!hasSelectableValues()) {
+					// The values may have changed since bindView, so an empty list is checked again
+					// here rather than opening a popup with nothing to pick.
+					Debugger.print("关联的CheckEntity对象没有可选择的值------------------");
 				} else {
 					Context context = getContext();
 					// The popup needs an Activity window to anchor to, so with any other Context
